In updateLight, the second luminance read is wrapped as an operation whose original is never called and whose array and index are ignored. It also shares its name with the first handler and needs a warning suppression. It should read as a plain override of a value.

updateLight has two hooks on the luminance table reads. The first wraps the ordinal 0 read. It calls getLightValue at the method's x, y, z and stores the result in the shared forge:bl int. The second wraps the ordinal 1 read with @WrapOperation, but its body only returns bl.get(). The int[] array, the int index and the Operation<Integer> original are accepted and never used. It is also a second private method named forge$getLightValue$compute, overloading the first handler, so the two hooks can only be told apart by their parameter lists. It also carries @SuppressWarnings("InvalidInjectorMethodSignature"), probably because tooling does not recognise the array-operand signature.

When a handler only needs to substitute the value an expression produces, the usual idiom is @ModifyExpressionValue. It receives the computed int and returns the replacement. That states the intent directly. The handler no longer needs the array and index it ignores or an Operation it never invokes, and the suppression can go. The first hook stays a @WrapOperation. It really needs the index as the block id, and its comment promises the table is never read there, which only a wrap can guarantee. I give the second handler its own name, forge$getLightValue$reuse, so the pair is no longer an overload. Both methods are private, so no other code relies on the old name.

There is one behavioural nuance. With @ModifyExpressionValue the vanilla array load at ordinal 1 actually runs and its result is discarded, whereas the wrap skipped it. That load has no side effects and the returned value is identical, so the visible result does not change. The class header comment still holds: the second read returns the stored number without calling getLightValue again. The javadoc on the second handler must be reworded, because it no longer ignores an array and an index. A new import for ModifyExpressionValue is needed, while Operation stays for the first hook.

For block id 12 at (4, 64, 9), the first read stores field_1937[12].getLightValue(this, 4, 64, 9). Call that L. Today the second read returns L without touching the table. Afterwards it loads BLOCKS_LIGHT_LUMINANCE[12], drops it and returns L. For id 0 both reads give 0 in either version. A test should pin down that the second read always equals the first.

@@ -9,6 +9,7 @@
 
 import com.llamalad7.mixinextras.expression.Definition;
 import com.llamalad7.mixinextras.expression.Expression;
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -66,17 +67,16 @@
 	}
 
 	/**
-	 * Ignores the array and index and returns the stored value, so both reads in updateLight
-	 * agree.
+	 * Replaces the value of the second luminance read with the one stored by the first read, so
+	 * both reads in updateLight agree.
 	 */
-	@WrapOperation(
+	@ModifyExpressionValue(
 			method = "updateLight",
 			at = @At(value = "MIXINEXTRAS:EXPRESSION", ordinal = 1)
 	)
-	@SuppressWarnings("InvalidInjectorMethodSignature")
 	@Definition(id = "BLOCKS_LIGHT_LUMINANCE", field = "Lnet/minecraft/block/Block;BLOCKS_LIGHT_LUMINANCE:[I")
 	@Expression("BLOCKS_LIGHT_LUMINANCE[?]")
-	private int forge$getLightValue$compute(int[] array, int index, Operation<Integer> original, @Share(namespace = "forge", value = "bl")LocalIntRef bl) {
+	private int forge$getLightValue$reuse(int original, @Share(namespace = "forge", value = "bl")LocalIntRef bl) {
 		return bl.get();
 	}
 }
